Writes to the per-account EOS list lose data. When a key, weight, permission type or registration flag is set for an account that is not in the stored list, the value is silently dropped. When the row's list is still empty, as it is for a fresh wallet, the same call crashes. Refreshing the list from a set of account names also wipes the keys and flags of accounts that were already stored. Setting a field for an account should always store it, adding the account if needed, and a refresh should keep what is known about the accounts it retains.

Every per-account updater in this helper repeats one loop. It parses the stored JSON through getEosAccountList, walks the entries, changes the first one whose name equals the given account, and writes the whole array back. There are eight copies: owner and active weight, owner and active public key, owner and active private key, the registration flag and the permission type. They share two failure modes. If no entry carries the name, the loop ends without touching anything, the unchanged array is written back, and the caller's value is gone with no sign of it. If the list column is empty, getEosAccountList returns null, and the for-each over that null throws a NullPointerException.

Both cases arise in ordinary use. A row from insertInitEosDB starts with an empty list column. Elsewhere in the program, updateEosActivePublicKey is called with an account and a freshly obtained key, and updateEosOwerPrivateKey is called during import with a wallet id, an account and an encrypted key. Unless buildAccountDataList has already stored that exact name for that wallet and coin type, those calls either crash or discard the key. A missing key is worse than a crash, because later lookups such as queryEosActivePrivateKey quietly return null.

buildAccountDataList has a related flaw. It throws away the stored list and writes one name-only entry for each name it is given. Its own comment says that keys, weights, flags and permission types of earlier entries are lost. The mapping check calls it with the account names reported for the wallet. If an account was already stored with its keys and registration flag, re-running that check erases them, even though the same account is still present.

What I want is one place that owns the read-modify-write. It should turn an empty column into an empty list. It should change the matching entry if one exists, or append a new entry with that name if none does, and then write the array back. The eight public updaters keep their signatures and hand that place only the field they change. I am choosing one shared helper over patching each loop because the fix is identical in all eight places, and keeping eight copies in step is exactly how they got into this state.

The helper needs a list it can add to. getEosAccountList returns Arrays.asList over the parsed array, which is fixed-size, so add throws UnsupportedOperationException. I do not want to change what getEosAccountList returns, because a UI screen reads it through the coin-type overload and its null-for-empty contract is documented. Instead, a private method copies its result into a new ArrayList, or returns an empty ArrayList when it is null. Gson serialises the ArrayList the same way as the fixed-size list, so the stored format does not change.

Each updater passes its field change as a small private callback interface, written as an anonymous class. The file uses the diamond operator but no lambdas, so anonymous classes are the safe choice. The captured parameters become final in the signatures. That does not affect callers, because final on a parameter is not part of the method signature.

Matching moves into a private finder that compares eosAccount.equals(entryName) rather than entryName.equals(eosAccount). For well-formed lists the result is the same. An entry whose name came back from Gson as null now fails to match instead of throwing.

An upsert creates a risk the old loop did not have: a nameless entry could enter the list. Every name-based loop in the file, including isRegistered and queryEosActivePublicKey, calls getEosAccountName().equals(...), so one null-named entry would break all of them for that wallet. The helper therefore writes nothing when the account name is null or empty. For a non-empty list this matches what happened before, since the old loop found nothing and wrote back the same array. For an empty list it replaces the crash with a no-op.

For buildAccountDataList, I keep the rule that the result is exactly the given names in the given order, and I reuse the stored entry for each name that already has one. Names that are not passed in still drop out, because the call means "these are the accounts". A new name still gets a name-only entry whose int fields are 0 and whose other string fields are null. A null or empty name is not looked up and becomes a bare entry, just as before. A duplicate name that already has an entry now adds the same object twice, which serialises as two identical entries, so lookups still hit the first, as the comment already warns.

Take a fresh wallet whose EOS row has an empty list, and call updateEosActivePublicKey(id, "acct1", "K", "EOS"). Today getEosAccountList returns null and the loop throws. After the change, the helper starts from an empty ArrayList, finds no match, appends an entry named acct1 with active public key K, and stores a one-element array. queryEosActivePublicKey(id, "acct1", "EOS") then returns K.

Now take a stored list holding acct1, with active public key K and registration flag 1, and call buildAccountDataList(id, ["acct1", "acct2"], "EOS"). Today the result is two name-only entries, acct1 drops to flag 0 with no key, and isRegistered(id, "acct1", "EOS") flips to false. After the change, acct1 keeps K and flag 1, and acct2 appears as a name-only entry. Calling updateEosOwerWeight(id, "acct9", 1, "EOS") on that list today writes it back unchanged. After the change it appends acct9 with owner weight 1.

Three comments become wrong and need fixing. The block above updateEosOwerWeight describes the old loop, the unchanged write and the need for a non-empty column. The buildAccountDataList comment says earlier data is lost. The getEosAccountList comment says the updaters rely on set calls on the fixed-size list, but they now copy it. The comment on updateEosAccountIsRegistered stays accurate, because the flag is still only ever set to 1.

The read paths, queryMainEos*PublicKey, queryEos*PrivateKey and getEosAccountList itself, keep their present behaviour. Callers of those see no difference.

A test should cover the following. Each updater stores its value into an empty column, appends for an unknown name, and changes only the first match for a known name. An empty account name leaves the column untouched. buildAccountDataList preserves keys, weights, flag and permission type for retained names, drops names that are not passed, and adds bare entries for new names. A duplicate name produces two identical entries.

@@ -251,18 +251,23 @@
     }
 
     /**
-     * Replaces the whole stored list with new entries that carry only a name, so keys, weights,
-     * flags and permission types of any earlier entries are lost. For example, the names
-     * ["acct1","acct2"] become two entries whose int fields are 0 and whose other string fields
-     * are null; Gson leaves null fields out of the JSON by default. A duplicate name gives two
-     * entries, and lookups then always hit the first one.
+     * Replaces the stored list with one entry per given name, in the given order. A name that
+     * already has an entry keeps it, with its keys, weights, flags and permission type; entries
+     * whose names are not given are dropped. A new name gets an entry that carries only the name,
+     * whose int fields are 0 and whose other string fields are null; Gson leaves null fields out
+     * of the JSON by default. A duplicate name gives two identical entries, and lookups then
+     * always hit the first one.
      */
     public void buildAccountDataList(String id, List<String> eosAccountLists, String coinType) {
+        List<EosAccountListBean> stored = getMutableEosAccountList(id, coinType);
         List<EosAccountListBean> list = new ArrayList<>();
         EosAccountListBean eosAccountListBean = null;
         for (String s : eosAccountLists) {
-            eosAccountListBean = new EosAccountListBean();
-            eosAccountListBean.setEosAccountName(s);
+            eosAccountListBean = TextUtils.isEmpty(s) ? null : findAccountBean(stored, s);
+            if (eosAccountListBean == null) {
+                eosAccountListBean = new EosAccountListBean();
+                eosAccountListBean.setEosAccountName(s);
+            }
             list.add(eosAccountListBean);
         }
         updateEosAccountList(id, new Gson().toJson(list), coinType);
@@ -276,8 +281,8 @@
     /**
      * Returns null, not an empty list, when the column is null or empty, and an empty list when
      * Gson parses the text to null. The list from Arrays.asList is fixed-size and backed by the
-     * array: set calls and field changes work, which the updaters rely on, but add or remove throw
-     * UnsupportedOperationException.
+     * array: set calls and field changes work, but add or remove throw
+     * UnsupportedOperationException, which is why the updaters work on a copy.
      */
     public List<EosAccountListBean> getEosAccountList(String id, String coinType) {
         Gson gson = new Gson();
@@ -344,95 +349,129 @@
     }
 
     /**
-     * Read-modify-write: parse the list, change the first entry whose name matches, then serialise
-     * the whole array back. If no name matches, the unchanged array is still written. The list
-     * column must be non-empty, because a null list from getEosAccountList reaches the loop
-     * unchecked. The other update methods below follow the same pattern.
-     */
-    public void updateEosOwerWeight(String id, String eosAccount, int owerWeight, String coinType) {
-        List<EosAccountListBean> eosAccountListBeans = getEosAccountList(id, coinType);
+     * Changes one field of one account entry inside the stored list.
+     */
+    private interface AccountBeanChange {
+        void apply(EosAccountListBean eosAccountListBean);
+    }
+
+    /**
+     * Read-modify-write: parse the list, apply the change to the first entry whose name equals
+     * eosAccount, or to a new entry with that name appended at the end when none matches, then
+     * serialise the whole array back. A null or empty list column counts as an empty list. A null
+     * or empty account name writes nothing, so no nameless entry can enter the list.
+     */
+    private void updateAccountBean(String id, String eosAccount, String coinType, AccountBeanChange change) {
+        if (TextUtils.isEmpty(eosAccount)) {
+            return;
+        }
+        List<EosAccountListBean> eosAccountListBeans = getMutableEosAccountList(id, coinType);
+        EosAccountListBean target = findAccountBean(eosAccountListBeans, eosAccount);
+        if (target == null) {
+            target = new EosAccountListBean();
+            target.setEosAccountName(eosAccount);
+            eosAccountListBeans.add(target);
+        }
+        change.apply(target);
+        updateEosAccountList(id, new Gson().toJson(eosAccountListBeans), coinType);
+    }
+
+    /**
+     * A growable copy of the stored list; empty when getEosAccountList returns null.
+     */
+    private List<EosAccountListBean> getMutableEosAccountList(String id, String coinType) {
+        List<EosAccountListBean> stored = getEosAccountList(id, coinType);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    private EosAccountListBean findAccountBean(List<EosAccountListBean> eosAccountListBeans, String eosAccount) {
         for (EosAccountListBean eosAccountListBean : eosAccountListBeans) {
-            if (eosAccountListBean.getEosAccountName().equals(eosAccount)) {
+            if (eosAccount.equals(eosAccountListBean.getEosAccountName())) {
+                return eosAccountListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the owner weight through updateAccountBean, so an unknown account is added to the list.
+     * The other update methods below follow the same pattern.
+     */
+    public void updateEosOwerWeight(String id, String eosAccount, final int owerWeight, String coinType) {
+        updateAccountBean(id, eosAccount, coinType, new AccountBeanChange() {
+            @Override
+            public void apply(EosAccountListBean eosAccountListBean) {
                 eosAccountListBean.setOwerWeight(owerWeight);
-                break;
-            }
-        }
-        updateEosAccountList(id, new Gson().toJson(eosAccountListBeans), coinType);
+            }
+        });
     }
 
     public void updateEosActiveWeight(String eosAccount, int activeWeight, String coinType) {
         updateEosActiveWeight(getWalletId(), eosAccount, activeWeight, coinType);
     }
 
-    public void updateEosActiveWeight(String id, String eosAccount, int activeWeight, String coinType) {
-        List<EosAccountListBean> eosAccountListBeans = getEosAccountList(id, coinType);
-        for (EosAccountListBean eosAccountListBean : eosAccountListBeans) {
-            if (eosAccountListBean.getEosAccountName().equals(eosAccount)) {
+    public void updateEosActiveWeight(String id, String eosAccount, final int activeWeight, String coinType) {
+        updateAccountBean(id, eosAccount, coinType, new AccountBeanChange() {
+            @Override
+            public void apply(EosAccountListBean eosAccountListBean) {
                 eosAccountListBean.setActiveWeight(activeWeight);
-                break;
-            }
-        }
-        updateEosAccountList(id, new Gson().toJson(eosAccountListBeans), coinType);
+            }
+        });
     }
 
     public void updateEosOwerPublicKey(String eosAccount, String owerPublicKey, String coinType) {
         updateEosOwerPublicKey(getWalletId(), eosAccount, owerPublicKey, coinType);
     }
 
-    public void updateEosOwerPublicKey(String id, String eosAccount, String owerPublicKey, String coinType) {
-        List<EosAccountListBean> eosAccountListBeans = getEosAccountList(id, coinType);
-        for (EosAccountListBean eosAccountListBean : eosAccountListBeans) {
-            if (eosAccountListBean.getEosAccountName().equals(eosAccount)) {
+    public void updateEosOwerPublicKey(String id, String eosAccount, final String owerPublicKey, String coinType) {
+        updateAccountBean(id, eosAccount, coinType, new AccountBeanChange() {
+            @Override
+            public void apply(EosAccountListBean eosAccountListBean) {
                 eosAccountListBean.setOwrPublicKey(owerPublicKey);
-                break;
-            }
-        }
-        updateEosAccountList(id, new Gson().toJson(eosAccountListBeans), coinType);
+            }
+        });
     }
 
     public void updateEosOwerPrivateKey(String eosAccount, String owerPrivateKey, String coinType) {
         updateEosOwerPrivateKey(getWalletId(), eosAccount, owerPrivateKey, coinType);
     }
 
-    public void updateEosOwerPrivateKey(String id, String eosAccount, String owerPrivateKey, String coinType) {
-        List<EosAccountListBean> eosAccountListBeans = getEosAccountList(id, coinType);
-        for (EosAccountListBean eosAccountListBean : eosAccountListBeans) {
-            if (eosAccountListBean.getEosAccountName().equals(eosAccount)) {
+    public void updateEosOwerPrivateKey(String id, String eosAccount, final String owerPrivateKey, String coinType) {
+        updateAccountBean(id, eosAccount, coinType, new AccountBeanChange() {
+            @Override
+            public void apply(EosAccountListBean eosAccountListBean) {
                 eosAccountListBean.setOwrPrivateKey(owerPrivateKey);
-                break;
-            }
-        }
-        updateEosAccountList(id, new Gson().toJson(eosAccountListBeans), coinType);
+            }
+        });
     }
 
     public void updateEosActivePublicKey(String eosAccount, String activePublicKey, String coinType) {
         updateEosActivePublicKey(getWalletId(), eosAccount, activePublicKey, coinType);
     }
 
-    public void updateEosActivePublicKey(String id, String eosAccount, String activePublicKey, String coinType) {
-        List<EosAccountListBean> eosAccountListBeans = getEosAccountList(id, coinType);
-        for (EosAccountListBean eosAccountListBean : eosAccountListBeans) {
-            if (eosAccountListBean.getEosAccountName().equals(eosAccount)) {
+    public void updateEosActivePublicKey(String id, String eosAccount, final String activePublicKey, String coinType) {
+        updateAccountBean(id, eosAccount, coinType, new AccountBeanChange() {
+            @Override
+            public void apply(EosAccountListBean eosAccountListBean) {
                 eosAccountListBean.setActivePublicKey(activePublicKey);
-                break;
-            }
-        }
-        updateEosAccountList(id, new Gson().toJson(eosAccountListBeans), coinType);
+            }
+        });
     }
 
     public void updateEosActivePrivateKey(String eosAccount, String activePrivateKey, String coinType) {
         updateEosActivePrivateKey(getWalletId(), eosAccount, activePrivateKey, coinType);
     }
 
-    public void updateEosActivePrivateKey(String id, String eosAccount, String activePrivateKey, String coinType) {
-        List<EosAccountListBean> eosAccountListBeans = getEosAccountList(id, coinType);
-        for (EosAccountListBean eosAccountListBean : eosAccountListBeans) {
-            if (eosAccountListBean.getEosAccountName().equals(eosAccount)) {
+    public void updateEosActivePrivateKey(String id, String eosAccount, final String activePrivateKey, String coinType) {
+        updateAccountBean(id, eosAccount, coinType, new AccountBeanChange() {
+            @Override
+            public void apply(EosAccountListBean eosAccountListBean) {
                 eosAccountListBean.setActivePrivate(activePrivateKey);
-                break;
-            }
-        }
-        updateEosAccountList(id, new Gson().toJson(eosAccountListBeans), coinType);
+            }
+        });
     }
 
     public void updateEosAccountState(int eosAccountState, String coinType) {
@@ -478,14 +517,12 @@
      * registered.
      */
     public void updateEosAccountIsRegistered(String id, String eosAccount, String coinType) {
-        List<EosAccountListBean> eosAccountListBeans = getEosAccountList(id, coinType);
-        for (EosAccountListBean eosAccountListBean : eosAccountListBeans) {
-            if (eosAccountListBean.getEosAccountName().equals(eosAccount)) {
+        updateAccountBean(id, eosAccount, coinType, new AccountBeanChange() {
+            @Override
+            public void apply(EosAccountListBean eosAccountListBean) {
                 eosAccountListBean.setIsRegistered_Wallet(1);
-                break;
-            }
-        }
-        updateEosAccountList(id, new Gson().toJson(eosAccountListBeans), coinType);
+            }
+        });
     }
 
     public int queryEosAccountPermissionstype(String eosAccount, String coinType) {
@@ -514,15 +551,13 @@
         updateAccountPermissionstype(getWalletId(), eosAccount, permissionstype, coinType);
     }
 
-    public void updateAccountPermissionstype(String id, String eosAccount, int permissionstype, String coinType) {
-        List<EosAccountListBean> eosAccountListBeans = getEosAccountList(id, coinType);
-        for (EosAccountListBean eosAccountListBean : eosAccountListBeans) {
-            if (eosAccountListBean.getEosAccountName().equals(eosAccount)) {
+    public void updateAccountPermissionstype(String id, String eosAccount, final int permissionstype, String coinType) {
+        updateAccountBean(id, eosAccount, coinType, new AccountBeanChange() {
+            @Override
+            public void apply(EosAccountListBean eosAccountListBean) {
                 eosAccountListBean.setPermissionsType(permissionstype);
-                break;
-            }
-        }
-        updateEosAccountList(id, new Gson().toJson(eosAccountListBeans), coinType);
+            }
+        });
     }
 
     /**
